The barcode bitmap carries bars only. When a scanner fails to read a loyalty card, nobody can read the number off the picture and key it in.

Let a caller of toBitmap ask for the number in digits beneath the bars, in the usual EAN-13 arrangement: first digit left of the bars, six under each half, guard bars reaching down between them. The bars may become narrower to make room. A bitmap too small for digits should still get its plain bars. Callers who do not ask must get exactly the picture they get today, and invalid numbers must still give null.

At present toBitmap turns the encoded modules into black rectangles and stops there. Every rectangle runs from the top of the bitmap to outputHeight, so the bars fill the whole height and nothing says which number they stand for. The class holds that number in data, yet a person looking at the picture cannot recover it. On a loyalty card that matters, because typing the number in is the natural fallback when a screen is scratched or too dim to scan.

The simplest idea is to draw a line of text over the existing picture, but the present geometry leaves no place for it. Vertically the bars take everything. Horizontally the padding is only whatever remains after dividing the width by 95, so it can be 0: a width of 380 gives multiplicity 4 and bars that touch both edges. In an EAN-13 label the first digit stands to the left of the start guard, so it needs space that the current arithmetic does not reserve.

That first digit is special in the encoder too. Only digits 1 to 12 become bars, while digit 0 merely selects the parity row. The printed line therefore cannot be one centred string spread evenly over the bars. It has to be one digit in the margin, six under the left half and six under the right, each below its own seven modules. I place the digits one by one for that reason, with centre alignment, so the exact advance width of the font matters little.

The symbol's layout fixes the positions. A side guard is 3 modules, six digits of 7 modules take 42, the center guard is 5, then another 42 and another 3, which adds up to the 95 that WIDTH already states. So the center guard covers modules 45 to 49 and the right half starts at 50. Digit 1 is centred at 6.5 modules, digit 6 at 41.5, digit 7 at 53.5 and digit 12 at 88.5. Digit 0 goes to the middle of the left quiet zone, at minus 5.5.

For the margins I use the quiet zones customary for EAN-13, 11 modules on the left and 7 on the right. With digits requested, the width is divided by 113 instead of 95, and the left quiet zone is added to the padding. This gives the first digit its room and also guarantees clear space on both sides, which helps scanning.

Take the valid number 2000000000015 at 470 by 160. Today multiplicity is 4, the padding is 45, and every bar is 160 pixels tall. With digits, 470 divided by 113 still gives 4. The 18 spare pixels contribute 9 and the quiet zone 44, so the bars start at 53 and end at 433. The digit size is 36, ordinary bars stop at 124, guard bars stop at 142, and the baseline lies at 155.5. The leading 2 is centred at 31 and the next digit at 79.

A width of 400 shows the cost. Without digits it gives multiplicity 4, bars spanning 380 and a padding of 10. With digits multiplicity falls to 3, the bars span 285 and start at 63. I accept thinner bars here because whole-pixel modules are what keep the edges sharp; a fractional module width would blur them through anti-aliasing. A caller who wants both digits and thick bars can ask for a wider bitmap.

The digits must be optional, and off unless asked for. The loyalty card view already calls toBitmap with two arguments, and a test draws a 470 by 160 bitmap onto a larger canvas. Neither should suddenly show different bars. I therefore give toBitmap a third parameter, showDigits, defaulting to false, and mark the function with JvmOverloads so that the two-argument form also remains for any Java caller. I prefer this to a constructor argument, because the constructor describes the number and its background while the size and arrangement of the picture already belong to toBitmap.

The default path has to reduce to the present arithmetic, not merely resemble it. With showDigits false, the module count is 95, the quiet zone is 0 and digitSize is 0. The padding formula is then the old one, and both barHeight and guardHeight equal outputHeight. Guards and ordinary bars get the same bottom edge as today, and no text is drawn. A single geometry serves both cases, so I do not need a second drawing routine that could drift from the first.

Small bitmaps need a decision. Between 95 and 112 pixels the bars fit but the quiet zones do not. Counting such widths as 113 would push the end of the symbol out of the bitmap and make it unreadable to a scanner, which is worse than having no digits. So I fall back to plain bars there: a width of 100 keeps multiplicity 1 and padding 2, just as now. Widths under 95 follow the existing rule as well. Returning null is tempting, but null here means an invalid number, and I do not want to blur that.

Height needs its own limit. Nine modules make a comfortable digit size on a normal label, but at multiplicity 4 that is 36 pixels, more than the whole of a bitmap 20 pixels tall. I cap the size at a quarter of the height, so that example gets digits of 5, bars of 15 and guards of 17. They are tiny, but the bars survive. Below a height of 4 the integer division gives 0, and then no text is drawn and the bars run the full height again.

The guard bars reach half way into the digit line, which is the familiar look and separates the groups visually. They must not collide with the digits. Each digit is centred in a cell of 7 modules at a size of 9, and a numeral in the default typeface is probably a little over half as wide as its size, so it stays inside its cell. Numerals have no descenders, so a gap of one eighth of the size under the baseline is enough.

Two comments need care. The one in encode says that digit 0 shows up only through the parity row, which stops being true of the picture once that digit is printed; it should speak of the bars alone. The width example in toBitmap must say that it describes the case without digits, and it is worth giving the other case beside it. Neither encode's logic nor its null result for a failed check changes, so an invalid number with digits requested still yields null before any drawing starts.

Tests should pin both halves. For 470 by 160 without digits, a dark pixel column should stay dark down to the bottom row and start at 45. With digits, the first bar should start at 53, be dark at row 130 and be background at row 150, while an ordinary bar should already be background at row 125. A 100 pixel wide bitmap should be identical with and without the request, and 2000000000016 should give null either way. These checks need real Android graphics or a faithful substitute; whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an EAN-13 barcode as a bitmap. encode checks length and checksum, then fills a 95-byte
  * module buffer from the Ean13Tables arrays, moving a write offset forward by the size each
  * copyInto call returns. toBitmap scales that buffer to whole-pixel bars over a background of the
- * given color. Invalid input makes both encode and toBitmap return null instead of throwing.
+ * given color and, when asked, writes the number in digits under the bars. Invalid input makes
+ * both encode and toBitmap return null instead of throwing.
  */
 package ru.syneren.eshop.ui.barcode2
 
@@ -24,7 +25,7 @@
         val parity = Ean13Tables.parities()[data.substring(0, 1).toInt()]
         start += copyInto(Ean13Tables.startGuard(), code, start)
         val size = data.length
-        // Only digits 1 to 12 are written as bars; digit 0 shows up only through the parity row
+        // Only digits 1 to 12 are written as bars; digit 0 affects them only through the parity row
         // chosen above, so parity[i - 1] picks the code set for digit i.
         for (i in 1 until size) {
             val digit = data.substring(i, i + 1).toInt()
@@ -53,6 +54,20 @@
 
     private fun createBuffer(): ByteArray = ByteArray(WIDTH)
 
+    /** True for the modules of the start, center and end guards. */
+    private fun isGuardModule(index: Int): Boolean =
+        index < SIDE_GUARD || index in CENTER_START until RIGHT_START || index >= WIDTH - SIDE_GUARD
+
+    /**
+     * Center of the digit at the given index, in modules from the first bar. Digit 0 has no bars
+     * of its own and sits in the left quiet zone, hence the negative value.
+     */
+    private fun digitCenter(index: Int): Float = when {
+        index == 0 -> -LEFT_QUIET_ZONE / 2f
+        index <= 6 -> SIDE_GUARD + (index - 0.5f) * DIGIT_WIDTH
+        else -> RIGHT_START + (index - 6.5f) * DIGIT_WIDTH
+    }
+
     private fun isValid(): Boolean {
         if (data.length != 13) {
             return false
@@ -60,15 +75,31 @@
         return hasValidChecksum(data)
     }
 
-    fun toBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap? {
+    /**
+     * Returns the barcode as a bitmap of the given size, or null if the number is invalid.
+     * With showDigits the number is written under the bars, which become shorter and may become
+     * narrower to make room; a bitmap too small for the digits gets the bars alone.
+     */
+    @JvmOverloads
+    fun toBitmap(bitmapWidth: Int, bitmapHeight: Int, showDigits: Boolean = false): Bitmap? {
         val code = encode()
         return if (code != null) {
-            // Example: a width of 400 gives multiplicity 4, so the bars span 380 pixels and a
-            // padding of 10 centres them; widths under 95 count as 95 in this arithmetic.
+            // Digits need the quiet zones too; a bitmap too narrow for them gets the bars alone.
+            val withDigits = showDigits && bitmapWidth >= WIDTH_WITH_QUIET_ZONES
+            val modules = if (withDigits) WIDTH_WITH_QUIET_ZONES else WIDTH
+            val quietZone = if (withDigits) LEFT_QUIET_ZONE else 0
+            // Example: without digits a width of 400 gives multiplicity 4, so the bars span 380
+            // pixels and a padding of 10 centres them; widths under 95 count as 95 in this
+            // arithmetic. With digits 400 gives multiplicity 3, bars of 285 and a padding of 63.
             val outputWidth = Math.max(bitmapWidth, WIDTH)
             val outputHeight = Math.max(1, bitmapHeight)
-            val multiplicity = outputWidth / WIDTH
-            val padding = (outputWidth - WIDTH * multiplicity) / 2
+            val multiplicity = outputWidth / modules
+            val padding = (outputWidth - modules * multiplicity) / 2 + quietZone * multiplicity
+            // The digit line takes at most a quarter of the height; at size 0 every bar runs the
+            // full height.
+            val digitSize = if (withDigits) Math.min(DIGIT_SIZE * multiplicity, outputHeight / 4) else 0
+            val barHeight = outputHeight - digitSize
+            val guardHeight = barHeight + digitSize / 2
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val rect = Rect(0, 0, bitmapWidth, bitmapHeight)
@@ -78,13 +109,18 @@
                 color = Color.rgb(0, 0, 0)
                 strokeWidth = 0f
             }
-            for (byte in code) {
+            for ((index, byte) in code.withIndex()) {
                 // A byte of 1 is drawn as a black bar; any other value leaves the background color
                 // showing.
                 if (byte.toInt() == 1) {
-                    canvas.drawRect(leftPadding.toFloat(), 0f, (leftPadding + multiplicity).toFloat(), outputHeight.toFloat(), paint)
+                    val bottom = if (isGuardModule(index)) guardHeight else barHeight
+                    canvas.drawRect(leftPadding.toFloat(), 0f, (leftPadding + multiplicity).toFloat(), bottom.toFloat(), paint)
                 }
                 leftPadding += multiplicity
+            }
+
+            if (digitSize > 0) {
+                drawDigits(canvas, padding, multiplicity, digitSize, outputHeight)
             }
 
             bitmap
@@ -93,8 +129,34 @@
         }
     }
 
+    /** Writes each digit under its own bars; left is the pixel at which the first bar starts. */
+    private fun drawDigits(canvas: Canvas, left: Int, multiplicity: Int, digitSize: Int, bottom: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(0, 0, 0)
+            textAlign = Paint.Align.CENTER
+            textSize = digitSize.toFloat()
+        }
+        // Numerals have no descenders, so a small gap under the baseline is enough.
+        val baseline = bottom - digitSize / 8f
+        for (i in data.indices) {
+            val center = left + digitCenter(i) * multiplicity
+            canvas.drawText(data.substring(i, i + 1), center, baseline, paint)
+        }
+    }
+
     companion object {
         private const val WIDTH = 95
+
+        // Sizes and positions below are in modules, like WIDTH
+        private const val SIDE_GUARD = 3
+        private const val CENTER_GUARD = 5
+        private const val DIGIT_WIDTH = 7
+        private const val CENTER_START = SIDE_GUARD + 6 * DIGIT_WIDTH
+        private const val RIGHT_START = CENTER_START + CENTER_GUARD
+        private const val LEFT_QUIET_ZONE = 11
+        private const val RIGHT_QUIET_ZONE = 7
+        private const val WIDTH_WITH_QUIET_ZONES = LEFT_QUIET_ZONE + WIDTH + RIGHT_QUIET_ZONE
+        private const val DIGIT_SIZE = 9
     }
 }
 
